When a message body is read from its MIME data, only the first inline text/plain part and the first inline text/html part are kept. Any later inline text part is silently lost. That includes a footer a mailing list appends to a multipart/mixed message, a second text part after an inline image, and the parts of a mail that was assembled from several pieces. Users see a truncated message.

All inline text parts of a mixed or related message should show up in the body, in order. Each multipart/alternative should still give one version of each type. When the message has an HTML body, text-only parts should appear in it as readable text, not be left out.

Today `toMessageBody` hands the parsed `MimeMessage` to `findBodies`, which walks the tree depth first. It fills a two-slot array with the first leaf that is no attachment and has type text/plain, and the first such leaf with type text/html. Once a slot is filled, every later part of that type is ignored. Both `emlRebuildParser` and `emlParser` go through `toMessageBody`, so the fetched .eml rebuild and the ItemOperations MIME body have the same weakness.

The walk never looks at what kind of container it is in. That is the root of the problem. Inside a multipart/alternative, taking one text/plain and one text/html is exactly right, because the children are versions of the same content. Inside a multipart/mixed or multipart/related, the children are consecutive pieces of one message, and dropping the second piece loses content.

A typical case is a list mail shaped as multipart/mixed holding an alternative (plain "Hello", html "<p>Hello</p>") followed by an inline text/plain "-- list footer". The present lines give plain "Hello" and html "<p>Hello</p>", and the footer vanishes. A mixed message of text/plain "a < b", an image attachment and another inline text/plain "c" gives plain "a < b" only.

I want the walk to return what a subtree contributes, instead of filling slots globally. For that I replace `findBodies` with a recursive `collectBodies` that returns a `String[2]` (plain, html) for a part.

A leaf that is no attachment gives its text in the matching slot, as before. A multipart/alternative takes the first non-null plain and the first non-null html among its children's results, which keeps today's "first of each type" choice there. Every other multipart joins its children's results in order.

I considered keeping `findBodies` and just letting it append instead of skipping filled slots. That breaks alternatives: plain or html would be doubled whenever an alternative holds more than one version of the same type, for example through an alternative nested inside it. The container type has to steer the decision, and returning per-subtree results makes that natural.

Joining plain pieces is simple. I append each one, and put a "\n" between them when the text so far does not already end in a newline, so a footer starts on a line of its own.

The HTML side needs more thought. A mixed part may hold an alternative (with HTML) followed by a plain-only footer. If I joined only the html pieces, the HTML view, which is probably what most clients show, would still miss the footer. So when any child of a mixed or related part has HTML, a child that has only plain text goes into the HTML body as escaped text. I escape &, <, > and " and wrap the result in a pre element with white-space: pre-wrap, so its line breaks survive and long lines still wrap.

When no child has HTML, the html slot stays null. A purely plain message therefore still yields a null HTML body, which matters to callers that probably choose the view by which side is present.

With the new lines the first example gives plain "Hello\n-- list footer". The html becomes "<p>Hello</p>" followed by "<pre style="white-space: pre-wrap">-- list footer</pre>". The second example gives plain "a < b\nc": the attachment leaf contributes nothing because `isAttachment` still gates leaves exactly as before. The html stays null because no piece has HTML, so no escaping happens.

A subtree that contributes nothing, such as an attachment, an image in a related part or a non-text leaf, is filtered out before joining. That way it neither adds a separator nor an empty pre element.

Compatibility matters for the common shapes. A single leaf, a plain alternative, and a mixed message whose only text comes from one child all produce exactly the same two strings as today. For a single piece, the plain builder starts from the piece's text unchanged and the html is the piece's html unchanged. The one intended difference is for mixed and related containers with more than one text-bearing child.

There is one odd case: a mixed part holding an html leaf then a plain leaf. Before, it gave plain = that plain text and html = that html. Now html also carries the escaped plain text after it, which is the point of the change. The plain result is the same.

The comparison against "multipart/alternative" relies on `getContentType` returning the bare lower-case type. That is probably so, because the existing code already compares it with plain equals against "text/plain" and "text/html". I pull these three types into constants and use them in the walk. `findCalendar` is untouched.

The joining needs a list of the children's results, so `java.util.ArrayList` and `java.util.List` become imports. The helpers `appendPlain` and `plainToHtml` are private static, like the rest of the parsing helpers. No public signature changes, so `JobFetchItemOperation`, `EmailAdapterHelper` and `CommandMimeFetch` keep calling `emlParser` and `emlRebuildParser` as today.

The comment of `emlRebuildParser` still talks about "the first text/plain and the first text/html part", and that becomes false, so it needs rewording.

Tests should pin down several shapes:
- a mixed message with an alternative and a plain footer, giving both joined results shown above;
- an alternative inside a mixed part plus a second alternative, giving the two plains and the two htmls each joined once;
- a related part with an html root and an image, giving the html alone with no added markup;
- a purely plain mixed message, keeping html null;
- a plain piece that already ends in a newline, getting no extra separator;
- escaping of "&", "<", ">" and the double quote in a plain-only piece that ends up in HTML.

@@ -19,16 +19,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads the MIME messages (RFC 822 .eml data) that the MIME fetches bring: the text and HTML
- * bodies of a message, the iCalendar part of a meeting mail, and the top header of a message.
+ * bodies of a message (the inline text parts of a mixed or related message joined in order, one
+ * version of each type taken from an alternative), the iCalendar part of a meeting mail, and the
+ * top header of a message.
  */
 public class EmlManager {
 
     private static final String TAG = "EmlManager";
 
+    private static final String TYPE_PLAIN = "text/plain";
+    private static final String TYPE_HTML = "text/html";
+    private static final String TYPE_ALTERNATIVE = "multipart/alternative";
+
     private final FileManager mFileManager;
 
     public EmlManager(FileManager fileManager) {
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Rebuilds the body of a message from its fetched .eml file: the first text/plain and the
-     * first text/html part that are not attachments (either may be null).
+     * Rebuilds the body of a message from its fetched .eml file: its text and its HTML body, made
+     * of the text parts that are not attachments (either may be null).
      */
     public MessageBody emlRebuildParser(IFile file, long accountId, long itemId)
             throws IOException, MimeParserException, MimeTypeFormatException {
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Reads the text and HTML bodies of a MIME body that an ItemOperations fetch returned. A body
+     * Reads the text and HTML bodies of a MIME body that an ItemOperations fetch returned, made of
+     * its text parts that are not attachments. A body
      * that can't be read as MIME gives an empty MessageBody. Attachments and meeting data of the
      * MIME are not taken from here.
      */
@@ -108,25 +117,63 @@
     }
 
     private static MessageBody toMessageBody(MimeMessage message) {
-        MimeMessage[] bodies = new MimeMessage[2];
-        findBodies(message, bodies);
-        return new MessageBody(bodies[0] == null ? null : bodies[0].getText(),
-                bodies[1] == null ? null : bodies[1].getText());
-    }
-
-    /** Finds the first text/plain ([0]) and text/html ([1]) part that is no attachment, depth first. */
-    private static void findBodies(MimeMessage part, MimeMessage[] bodies) {
-        if (!part.getParts().isEmpty()) {
+        String[] bodies = collectBodies(message);
+        return new MessageBody(bodies[0], bodies[1]);
+    }
+
+    /**
+     * The text/plain ([0]) and text/html ([1]) body of a part, made of the parts that are no
+     * attachment; either may be null. Of a multipart/alternative the first version of each type
+     * is taken. The bodies of any other multipart (mixed, related, ...) are joined in order, so
+     * that a text part which follows the main body, such as a list footer, is not lost; when one
+     * of them has HTML, those that have only plain text are put into the HTML body as escaped text.
+     */
+    private static String[] collectBodies(MimeMessage part) {
+        String[] bodies = new String[2];
+        if (part.getParts().isEmpty()) {
+            if (!part.isAttachment()) {
+                if (part.getContentType().equals(TYPE_PLAIN)) {
+                    bodies[0] = part.getText();
+                } else if (part.getContentType().equals(TYPE_HTML)) {
+                    bodies[1] = part.getText();
+                }
+            }
+            return bodies;
+        }
+        if (part.getContentType().equals(TYPE_ALTERNATIVE)) {
             for (MimeMessage child : part.getParts()) {
-                findBodies(child, bodies);
-            }
-        } else if (!part.isAttachment()) {
-            if (bodies[0] == null && part.getContentType().equals("text/plain")) {
-                bodies[0] = part;
-            } else if (bodies[1] == null && part.getContentType().equals("text/html")) {
-                bodies[1] = part;
-            }
-        }
+                String[] version = collectBodies(child);
+                if (bodies[0] == null) {
+                    bodies[0] = version[0];
+                }
+                if (bodies[1] == null) {
+                    bodies[1] = version[1];
+                }
+            }
+            return bodies;
+        }
+        List<String[]> pieces = new ArrayList<>();
+        boolean hasHtml = false;
+        for (MimeMessage child : part.getParts()) {
+            String[] piece = collectBodies(child);
+            if (piece[0] != null || piece[1] != null) {
+                pieces.add(piece);
+                hasHtml |= piece[1] != null;
+            }
+        }
+        StringBuilder plain = null;
+        StringBuilder html = hasHtml ? new StringBuilder() : null;
+        for (String[] piece : pieces) {
+            if (piece[0] != null) {
+                plain = appendPlain(plain, piece[0]);
+            }
+            if (html != null) {
+                html.append(piece[1] != null ? piece[1] : plainToHtml(piece[0]));
+            }
+        }
+        bodies[0] = plain == null ? null : plain.toString();
+        bodies[1] = html == null ? null : html.toString();
+        return bodies;
     }
 
     private static MimeMessage findCalendar(MimeMessage part) {
@@ -144,4 +191,40 @@
         }
         return null;
     }
+
+    /** Appends a plain text body to the joined one, starting it on a line of its own. */
+    private static StringBuilder appendPlain(StringBuilder joined, String text) {
+        if (joined == null) {
+            return new StringBuilder(text);
+        }
+        if (joined.length() > 0 && joined.charAt(joined.length() - 1) != '\n') {
+            joined.append('\n');
+        }
+        return joined.append(text);
+    }
+
+    /** A plain text body as HTML that keeps its line breaks and shows its characters as they are. */
+    private static String plainToHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length() + 48).append("<pre style=\"white-space: pre-wrap\">");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.append("</pre>").toString();
+    }
 }
